The multiple-device dialog fails badly when something goes wrong. If the layout has no `enable` view, building the dialog crashes with a bare NullPointerException. If `enable` is some other kind of view, it crashes with a ClassCastException. Neither message says which view or layout is at fault. Separately, if the callback's `onEnable` throws, the dialog is never dismissed. It is non-cancelable, so the user has no other way out, and the click is not tracked. Layout problems should be reported clearly at build time, and a tap on `enable` should always close the dialog.

Today `initView` does everything in one line. It looks up `R.id.enable`, casts the result to `TextView` and calls `setOnClickListener`. `buildDialog` calls it right after `setContentView(R.layout.dialog_multiple_device)`.

That line can fail in two ways, and neither explains itself. If the layout has no view with that id, `findViewById` returns null. Casting null succeeds, so the failure only shows up as a NullPointerException from `setOnClickListener`. If the view exists but is, say, an ImageView, the cast throws a ClassCastException. In both cases the developer gets a stack trace that names no layout or view id and has to work out what was meant.

For that first problem I want `initView` to check the looked-up view before using it. A null result should throw an IllegalStateException that names the `dialog_multiple_device` layout and the `enable` id. The message should also remind the reader that `setContentView` must run first, which is exactly what the method's comment warns about.

A view of the wrong type should throw an IllegalStateException that gives the actual class name. With a layout whose `enable` is an ImageView, the message ends in `android.widget.ImageView` instead of a generic cast failure. A Button still passes, because it is a TextView.

I could loosen the requirement and treat `enable` as a plain View, since `setOnClickListener` lives there anyway. That would quietly change what the code accepts. Reporting the existing expectation clearly is the narrower fix. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the resources the dialog was built with, not in any argument passed to `buildDialog`.

The ordering in `buildDialog` already works in our favour. `initView` runs before `setCancelable(false)` and before the dialog is returned, so a broken layout fails during construction and a caller never receives a dialog that cannot be closed. That is worth a comment at the call site, so nobody moves `setCancelable` or `show` ahead of `initView` later.

The second problem is in `onClick`. The callback runs first, then `dismiss`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, all straight-line. If `onEnable` throws, neither of the last two runs. Because the dialog is non-cancelable, back presses and outside taps cannot close it, so it stays on screen with no way out, and the click goes untracked. I will wrap the id check and the callback in a try and move `dismiss` and the tracking call into a finally block.

I deliberately do not catch and swallow the callback's exception. Swallowing it would hide bugs in callers and change what they observe. With finally, the exception still propagates exactly as it does today. The only difference is that the dialog is dismissed and the click is tracked first. For a tap whose id is not `enable`, and for a null `v`, the flow is the same as before: no callback, then dismiss, then tracking.

A few comments need to change with this. The file header says any click that reaches `onClick` dismisses the dialog. That becomes true even when the callback throws, and I will say so, along with the build-time layout check. The `onClick` comment will note that dismissal and tracking happen even if `onEnable` fails. The `initView` comment will describe the new exceptions instead of only the null hazard.

Tests should cover three things. First, building against a layout without `enable` throws IllegalStateException whose message mentions `enable`. Second, a non-TextView `enable` produces a message that includes the view's class name. Third, a callback whose `onEnable` throws still leaves the dialog dismissed, while the same exception reaches the caller of `onClick`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog from the dialog_multiple_device layout on a transparent window,
  * and reports a tap on the enable view to an optional callback. Companion.buildDialog is the
  * construction path: it picks the style, sets the content view, wires the click listener and then
- * disables cancelling. Any click that reaches onClick dismisses the dialog.
+ * disables cancelling. A layout without a TextView enable view is reported while building, before
+ * cancelling is disabled. Any click that reaches onClick dismisses the dialog, even when the
+ * callback throws.
  */
 package app.dialog2;
 
@@ -39,10 +41,24 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
-     * return null before it.
+     * return null before it. Throws IllegalStateException if the enable view is missing or is not
+     * a TextView, naming the layout and the view.
      */
     private final void initView() {
-        ((TextView)this.findViewById(R.id.enable)).setOnClickListener(this);
+        View enableView = this.findViewById(R.id.enable);
+        if (enableView == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_multiple_device has no view with id 'enable'; "
+                            + "setContentView must run before initView");
+        }
+
+        if (!(enableView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View 'enable' in dialog_multiple_device must be a TextView but is "
+                            + enableView.getClass().getName());
+        }
+
+        ((TextView)enableView).setOnClickListener(this);
     }
 
     public MultipleDeviceDialog(@NotNull Context context, int themeResId) {
@@ -58,7 +74,8 @@
 
     /**
      * The enable view triggers onEnable before dismissal, and any other view id just dismisses;
-     * the click is then passed to the tracking helper.
+     * the click is then passed to the tracking helper. Dismissal and tracking also happen when
+     * onEnable throws, and the exception is passed on afterwards.
      */
     @Override
     @SensorsDataInstrumented
@@ -68,16 +85,20 @@
             id = v.getId();
         }
 
-        int enable = R.id.enable;
-        if (id != null && id == enable) {
-            CallBack callBack = this.mCallBack;
-            if (callBack != null) {
-                callBack.onEnable();
+        try {
+            int enable = R.id.enable;
+            if (id != null && id == enable) {
+                CallBack callBack = this.mCallBack;
+                if (callBack != null) {
+                    callBack.onEnable();
+                }
             }
+        } finally {
+            // The dialog cannot be cancelled, so it must close even when onEnable fails;
+            // any exception still reaches the caller after this block.
+            this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static final class Companion {
@@ -94,6 +115,8 @@
         public final MultipleDeviceDialog buildDialog(@NotNull Context context, @Nullable CallBack callBack) {
             MultipleDeviceDialog dialog = new MultipleDeviceDialog(context, R.style.dialog_style, callBack);
             dialog.setContentView(R.layout.dialog_multiple_device);
+            // initView throws on a broken layout before cancelling is disabled, so no dialog
+            // without a way out is ever handed back to the caller.
             dialog.initView();
             // Back presses and outside taps no longer close the dialog, so a click on the enable
             // view is the way out.
